When clearing the stored session fails, callers of clear() get a bare false and nothing records which of the two preference stores failed. Leave a warning that identifies each failing store, without exposing stored values, so incomplete logouts can be diagnosed. The result of clear() must stay as it is.

clear() wipes preferencesUtil and sessionTokenPreferencesUtil, keeps each outcome in its own val, and returns the two combined with `and`. The method therefore knows exactly which store failed, but it drops that knowledge on the return line. A caller that receives false cannot tell whether session tokens or the other session state may have survived, and those two cases matter very differently after a logout.

Returning something richer than a Boolean would carry the detail, but clear() is an override, so its signature is fixed by the interface and probably used elsewhere. A warning inside clear() gives the detail without touching that contract. I use java.util.logging because it is in the standard library and also works in plain JVM tests. The logger sits in the companion object, so it is created once for the class and not once per instance.

The warnings have to come after both clears. The existing comment stresses that the token store is cleared even when the first clear returns false, and keeping the two calls next to each other leaves that guarantee plainly intact. Each store gets its own check, so a double failure produces two warnings. The message contains only a fixed description of the store, because a token must never reach the log. It says that old values may still be stored, and not that they are, because a false result only tells me that the clear did not succeed.

Take preferencesUtil.clear() returning true and sessionTokenPreferencesUtil.clear() returning false. Today the result is false and nothing else happens; with the change the result is still false, and one warning names the session tokens preferences. If both return true, the result is true and nothing is logged. A test should attach a handler to the class's logger and cover all four combinations, checking the returned value, the number of warnings and the store each one names, and that the second clear still runs after the first fails.

@@ -12,6 +12,7 @@
 import com.almebex.core.session.domain.EmailVerificationStatus
 import com.almebex.preferences.PreferencesUtil
 import com.almebex.session.datasource.local.di.qualifier.SessionTokensPrefs
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class SessionLocalDataSourceImpl @Inject constructor(
@@ -118,10 +119,23 @@
         // therefore cleared even when the first clear returns false, and the result is then false.
         val sessionCleared = preferencesUtil.clear()
         val tokensCleared = sessionTokenPreferencesUtil.clear()
+        // The combined result cannot tell which store failed, so each failure is logged by itself,
+        // once both clears have run.
+        if (!sessionCleared) logFailedClear("session state")
+        if (!tokensCleared) logFailedClear("session tokens")
         return sessionCleared and tokensCleared
     }
 
+    /**
+     * Names only the store, so that no token or other stored value reaches the log.
+     */
+    private fun logFailedClear(storeName: String) {
+        logger.warning("Failed to clear the $storeName preferences; old values may still be stored")
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(SessionLocalDataSourceImpl::class.java.name)
+
         /**
          * Key names are written as they stand; renaming one leaves values stored under the old
          * name unread.
